LaunchTaskManager always takes the time from the machine it runs on. The dates it hands out and the messages its clock checks print therefore depend on the moment of the call. Nobody can choose to see a clock that jumps back or stands still, and a returned date cannot be compared with an expected value.

Let whoever creates the object optionally supply the source of time, and have every returned date and every clock check follow it. A null source should be refused at creation. Objects created without one must behave as they do today, with the same messages.

The class touches time in two ways. Seven methods, from setRemoteConfig to deleteRepairSetting, return a new Date(), which is stamped with the machine's current millisecond. Four others, deleteMessagePermissions, initRepairClick, deleteManualManage and addRepairConfig, take a baseline from System.currentTimeMillis(), read it again in each condition, and print one of three messages. All eleven are tied directly to the machine, and a caller has no say in it.

That hurts most in the clock checks. Their whole purpose is to tell three situations apart, yet which one occurs is left to chance. The "Time travelling, woo hoo!" branch needs the system clock to step backward between two adjacent reads, which nobody can arrange sensibly from a caller. Whether "Time stood still!" or "Ok, time still moving forward" appears depends on where a millisecond boundary happens to fall. So two of the outcomes flip unpredictably and the third is practically unreachable on demand.

The date methods have a milder form of the same problem. If someone calls generateRemoteStream and wants to know that the result is right, the best available check is that it lies between two readings taken before and after. With a supplied time source it becomes a plain equality.

The natural type for this is java.time.Clock. It is in the standard library, it exists for exactly this purpose, and it already comes with fixed, offset and ticking variants, so a caller rarely has to write one. A LongSupplier would also work, but it says nothing about units or epoch. A home-made interface would only repeat what Clock offers. The one thing to check is that the build targets Java 8 or later, since java.time starts there; it probably does.

I considered passing the clock as a parameter to each method instead. That would mean eleven new overloads on a class whose methods take no such argument today, and a caller could mix sources by accident. Choosing the source once, at construction, is smaller and keeps the existing signatures untouched. A setter is also possible, but then the source could change between the baseline and the later reads, so a final field is the safer shape.

Adding a constructor that takes a Clock has a side effect in Java: the class loses the implicit no-argument constructor it has now. I therefore have to write that one out, public, so that new LaunchTaskManager() still compiles and reflective creation still works. It delegates with Clock.systemUTC(). The zone is irrelevant, because I only use millis(), which counts from the epoch, and a Date holds that same count.

For the default object the results match the present ones. The system clock's millis() is the same millisecond count as System.currentTimeMillis(), and new Date() is defined as the Date for that millisecond, so new Date(clock.millis()) is equivalent. Each call still builds a fresh Date, which matters because Date is mutable and the caller owns it; handing out one stored instance would break that.

Two concrete inputs show the difference. Take Clock.fixed at Instant.ofEpochMilli(900). Under the present lines there is nowhere to put it: setRemoteConfig returns whatever the machine says, and deleteMessagePermissions prints according to luck. Under the new lines setRemoteConfig returns a Date whose getTime() is 900, and the check reads 900 three times, finds 900 < 900 false and 900 == 900 true, and prints "Time stood still!" every time. Now take a clock that yields 900 and then 899. The first condition is 899 < 900, so the check prints "Time travelling, woo hoo!", a result that no caller can request today.

I keep the number and order of the reads exactly as they are: one baseline, one read in the first condition, and another in the second only if the first is false. Collapsing the two later reads into one would be tidier, but it would change behaviour at the edges. With 900, 901 and 900, for instance, the checks print "Time stood still!" because the second condition sees the third reading. With 900, 901 and 899 they fall through to the last message even though time went back. Those are quirks of the current logic, and this work is about where the readings come from, not about how they are judged.

A null clock deserves a decision, since the parameter is new. If I simply stored it, construction would succeed and the failure would surface later, in whichever time method happened to be called first. Objects.requireNonNull in the constructor moves that to the point of the mistake. It affects no existing caller, because no constructor accepts an argument today. A supplied clock that throws from millis(), such as one set to an instant too far away to fit in a long, passes its exception on to the caller, and I see no reason to hide that.

Some comments become false along the way. The header says that the methods share no fields, which stops being true once there is a clock, so it has to describe the field and its default. The note in setRemoteConfig speaks of the current time without saying whose, so it should name the clock. The explanation in deleteMessagePermissions, with its example of 900, 901 and 902, stays correct and now describes something a caller can actually reproduce; I add a line on the fixed clock there, since that is the simplest case to try.

A test should pin down all eleven methods, because missing one would leave an object that mixes two sources of time. With a fixed clock, each of the seven date methods should return getTime() equal to the fixed value, and two calls should give distinct objects. For each of the four checks, a small Clock subclass that plays back a list of readings can drive 900, 899 to the first message, 900, 900, 900 to the second and 900, 901, 902 to the third, with the printed line captured from System.out. Beyond that, one case should confirm that null is rejected at construction, and one that an object built without arguments returns a date between two system readings taken around the call.

@@ -1,48 +1,66 @@
 /*
- * Gathers methods that share no fields and never call one another. They return a new Date for the
- * current moment, or compare clock readings and print one of three messages. Others loop ten times
- * with an empty body, print Hello from a single static method, or throw a wrapped exception.
+ * Gathers methods that never call one another. The only field is the clock from which some of them
+ * take the time: they return a new Date for its current moment, or compare its readings and print
+ * one of three messages. Others loop ten times with an empty body, print Hello from a single static
+ * method, or throw a wrapped exception. The clock is the system clock unless another one is given
+ * to the constructor.
  */
 package com.veldevan.tools;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class LaunchTaskManager {
 
+    private final Clock clock;
+
+    public LaunchTaskManager() {
+        // Follows the system clock. The zone plays no part, because only the millisecond count
+        // since the epoch is ever read.
+        this(Clock.systemUTC());
+    }
+    public LaunchTaskManager(Clock clock) {
+        // Every Date returned and every reading compared by this object comes from the given
+        // clock. A null clock is refused here rather than at the first reading.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public Date setRemoteConfig() {
-        // Returns a new Date on each call, set to the current time, and the caller owns the
-        // returned object.
-        return new Date();
+        // Returns a new Date on each call, set to the current time of the clock, and the caller
+        // owns the returned object.
+        return new Date(clock.millis());
     }
     public void deleteMessagePermissions() {
         // The baseline is read once and each test reads the clock again. A clock moved backward
         // between reads reaches the first branch, and a reading in the same millisecond reaches
         // the second. Example: baseline 900 with later reads of 901 and 902 prints the third
         // message.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // A fixed clock always reaches the second branch.
+        long currentTimeMillis = clock.millis();
+        if (clock.millis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.millis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public Date generateRemoteStream() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void initRepairClick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.millis();
+        if (clock.millis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.millis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public Date initMessageManage() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void addHelpSetting() {
         // Only counts q from 0 to 9, and the empty body leaves no effect.
@@ -54,13 +72,13 @@
         }
     }
     public Date hideHelpSetting() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void deleteManualManage() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.millis();
+        if (clock.millis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.millis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,24 +97,24 @@
         }
     }
     public void addRepairConfig() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.millis();
+        if (clock.millis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.millis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public Date deleteHelpPermissions() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void setFavoriteStream() {
         for (int q=0; q<10; q++) {
         }
     }
     public Date addMessageSetting() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void checkRepairListener() {
         // The Exception is thrown, caught at once and rethrown unchecked with the original as its
@@ -120,7 +138,7 @@
         }
     }
     public Date deleteRepairSetting() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 }
